Category choices on the self-introduction page are fragile. If the page is destroyed and rebuilt by the system, for example on rotation, every chosen category is forgotten and the user has to pick them again. If the category list is loaded again and a chosen category is no longer in it, that category stays chosen: the grid cannot show it, the user cannot untap it, and it is still submitted. Choices should survive a rebuild, only categories in the current list should remain chosen, and nothing should be submitted on restored choices before the list has loaded.

The chosen categories live in one field, `selectedTypes`, a raw `ArrayList` that stays null until the first tap on the grid. Nothing writes it anywhere else. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, so when the system destroys the fragment and builds a new one, the new instance starts with a null selection and nothing to fill it from.

That loss is easy to miss because the rest of the form behaves better. Android normally restores the contents of a text field that has an id, so after a rotation the introduction is probably still there while the grid has gone blank. The user presses submit, passes both text checks and is told "请选择直播分类", although they did choose.

The second problem is the opposite one, a choice that lasts too long. `setTypes` swaps in a new list and redraws, and never looks at the selection. `isTypeSelected` and `toggleType` both go from a grid position to an id and compare that id with the chosen ones. An id that is in `selectedTypes` but at no position is therefore never highlighted and never removable, yet `joinSelectedTypes` walks the whole selection and sends it.

Take a list with ids "3", "7" and "9", where the user taps "7" and then "9". Submitting gives "7,9". Now suppose a later load brings only "3" and "9". Under the present lines the selection is still "7" and "9", the grid highlights only "9", and the submission still says "7,9". With the new lines `setTypes` removes "7", the grid highlights "9", and the submission says "9".

With the same two taps and a rebuild instead of a reload, the present lines leave the selection null and submit stops at the category message. With the new lines the bundle carries "7" and "9" in that order, `onCreate` puts them back, and once a list containing both arrives the grid highlights both and the joined value is "7,9" again.

The two belong together. Restoring ids without checking them would make the stale case more common, because a restored selection always predates the list it is shown against. So I want one rule: ids may come from a tap or from saved state, and whenever a list arrives, whatever it does not offer is dropped. `setTypes` is the right place for that, since it already receives the fresh list and redraws immediately afterwards. I use the list passed to it rather than the `typeList` field, so the result does not depend on which of the two is assigned first.

I save ids and not positions. Positions would be shorter to store, but they mean something only for one particular list, and a reordered reload would quietly turn one category into another. The ids are already what the selection holds and what gets submitted, and a string list goes straight into a `Bundle`. Keeping the fragment instance alive across configuration changes would be another route, but it does nothing when the process is killed in the background. Writing to preferences would go too far the other way and bring back choices from a visit the user had abandoned.

A restored selection opens a gap that does not exist today. Between the rebuild and the arrival of the list, the ids are present but the grid has nothing to draw, and if loading keeps failing that can last. Submitting then would send categories the user cannot see. At present a tap needs an entry of `typeList`, so a non-empty selection implies a loaded list. I keep that true for submission by making the category check also fail while `typeList` is null, with the same message. For a selection made by tapping, the outcome of the check does not change.

An empty or null list passed to `setTypes` must not clear the selection. Such a list says that nothing was loaded, not that every category has been withdrawn, and wiping the choices would recreate the first problem by another path. The clean-up returns early in that case. Entries that are not `MatchGroup` objects have no id to match, so they count as not offering the id; the later cast in `isTypeSelected` is then not reached merely because a restored selection exists, since such a list leaves nothing selected.

I considered showing a message when a chosen category is dropped. I leave it out: the grid is redrawn at once and shows exactly what remains, and if nothing remains the existing check asks the user to choose. Dropping silently would be wrong if the user could not see the result, but here the highlighted cells and the submitted ids agree again, which is the point.

The field itself gets simpler. A final `ArrayList<String>` that starts empty removes the null state that `submitIntro`, `isTypeSelected` and `toggleType` each have to consider, along with the casts to `String`. `toggleType` currently compares in a loop, returns from the middle, tests for null a second time and repeats the add in two branches. With one lookup for a chosen id and one accessor for the id at a position, it becomes find, then remove or add. Comparison still goes through `StringUtil.isEqual`, so what counts as equal does not move.

While `isTypeSelected` is being rewritten its bound needs care. It returns false when `typeList.size() < position`, so with three entries position 3 gets through and `get(3)` would throw as soon as something is selected. The grid probably never asks for that position, because adapter and field normally hold the same list, but lists that can shrink are the subject here, so I make the test `position >= typeList.size()`. Valid positions give the same answer as before.

One thing still has to be checked outside this class. `ZYTVApplyAnchorActivity` gets its fragment from `newInstance`. If it does that unconditionally while being recreated, the fragment on screen would be a fresh one without the saved bundle, and the choices would still look lost. The fragment has to save and restore correctly in either case, so this work is needed regardless. The activity's own stored form values raise a similar question, which I leave alone. Saving puts a copy of the list into the bundle, so later taps do not alter a snapshot already taken.

Tests should pin down the round trip first: choose "7" and "9", save, create a new instance from that bundle, deliver a list with both, and expect both highlighted and joined in the same order. Next, a reload without "7" must leave only "9", a reload without either must bring back the category message, and an empty reload must keep both. A submit after restoring but before any list arrives must stop at the category message. Finally, tapping a restored category must unselect it, and tapping it again must select it.

@@ -46,10 +46,16 @@
     TextView countText;
     EditText introEdit;
     /**
-     * Holds the MatchGroup.getId values of the chosen categories and stays null until the first
-     * grid tap.
-     */
-    private ArrayList selectedTypes;
+     * Key of the chosen category ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
+    /**
+     * Holds the MatchGroup.getId values of the chosen categories in the order they were chosen.
+     * It is empty when nothing is chosen, and after a rebuild it can hold restored ids before the
+     * categories have loaded.
+     */
+    private final ArrayList<String> selectedTypes = new ArrayList<String>();
 
     ZYTVApplyAnchorActivity activity;
 
@@ -69,6 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The ids are checked against the categories later, when setTypes gets the list.
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (savedTypes != null) {
+                selectedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, so that later taps do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<String>(selectedTypes));
     }
 
     @Override
@@ -103,7 +123,9 @@
             ToastUtil.showToast(SelfIntroFragment.this.getActivity(), "请填写自我介绍");
         } else if (introEdit.getText().length() < 20) {
             ToastUtil.showToast(SelfIntroFragment.this.getActivity(), "自我介绍字数在20-200之间");
-        } else if (selectedTypes == null || selectedTypes.size() < 1) {
+        } else if (typeList == null || selectedTypes.isEmpty()) {
+            // Restored ids do not count until the list has loaded, because the grid cannot show
+            // them before that.
             ToastUtil.showToast(SelfIntroFragment.this.getActivity(), "请选择直播分类");
         } else {
             activity.setProgressVisibility(View.VISIBLE);
@@ -140,8 +162,7 @@
     private String joinSelectedTypes() {
         String result = "";
         for (int i = 0; i < selectedTypes.size(); i++) {
-            result = result + ","
-                    + ((String) selectedTypes.get(i));
+            result = result + "," + selectedTypes.get(i);
         }
 
         return result.substring(1, result.length());
@@ -183,10 +204,12 @@
         }
 
         /**
-         * Replaces the list and redraws; TypeListRunnable calls this once the categories load.
+         * Replaces the list, drops chosen ids that the new list does not offer and redraws;
+         * TypeListRunnable calls this once the categories load.
          */
         public void setTypes(List types) {
             this.types = types;
+            dropMissingTypes(types);
             notifyDataSetChanged();
         }
 
@@ -236,40 +259,70 @@
 
     /**
      * Returns true when the category id at position equals any selected id, and false when there
-     * is no list or no selection. Each checked entry is cast to MatchGroup.
+     * is no list, no selection or no entry at position. The checked entry is cast to MatchGroup.
      */
     private boolean isTypeSelected(int position) {
-        if (typeList == null || typeList.size() < position || selectedTypes == null || selectedTypes.size() == 0) {
+        if (typeList == null || position >= typeList.size() || selectedTypes.isEmpty()) {
             return false;
         }
 
+        return indexOfSelected(typeIdAt(position)) >= 0;
+    }
+
+    /**
+     * Removes the first matching id if present and adds it at the end otherwise, so tapping the
+     * same cell twice leaves the same categories chosen.
+     */
+    final void toggleType(int position) {
+        String id = typeIdAt(position);
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            selectedTypes.remove(index);
+        } else {
+            selectedTypes.add(id);
+        }
+    }
+
+    private String typeIdAt(int position) {
+        return ((MatchGroup) typeList.get(position)).getId();
+    }
+
+    /**
+     * Returns the index of the first chosen id equal to id, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(String id) {
         for (int i = 0; i < selectedTypes.size(); i++) {
-            if (StringUtil.isEqual((String) selectedTypes.get(i), ((MatchGroup) typeList.get(position)).getId())) {
+            if (StringUtil.isEqual(selectedTypes.get(i), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every chosen id that types does not offer, because the grid could neither show nor
+     * untap it. A null or empty list means that nothing was loaded, so it leaves the choice alone.
+     */
+    private void dropMissingTypes(List types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+
+        for (int i = selectedTypes.size() - 1; i >= 0; i--) {
+            if (!offersType(types, selectedTypes.get(i))) {
+                selectedTypes.remove(i);
+            }
+        }
+    }
+
+    private boolean offersType(List types, String id) {
+        for (Object type : types) {
+            if (type instanceof MatchGroup && StringUtil.isEqual(id, ((MatchGroup) type).getId())) {
                 return true;
             }
         }
 
         return false;
     }
-
-    /**
-     * Removes the first matching id if present and adds it otherwise, so tapping the same cell
-     * twice leaves selectedTypes as it was. The list is created on the first tap.
-     */
-    final void toggleType(int position) {
-        if (selectedTypes != null) {
-            for (int i = 0; i < selectedTypes.size(); i++) {
-                if (StringUtil.isEqual((String) selectedTypes.get(i), ((MatchGroup) typeList.get(position)).getId())) {
-                    selectedTypes.remove(i);
-                    return;
-                }
-            }
-            if (selectedTypes != null) {
-                selectedTypes.add(((MatchGroup) typeList.get(position)).getId());
-            }
-        } else {
-            selectedTypes = new ArrayList();
-            selectedTypes.add(((MatchGroup) typeList.get(position)).getId());
-        }
-    }
 }
